When a category has not been resolved, the category comparison treats it as having no dashboards. If only one side is unresolved, every dashboard on the other side is passed on as if it had been added or removed. If both are unresolved, dashboards drop out of the result without a word. Comparators need to be told when the dashboards of either category are unknown, to be able to find out which side it is, and to be able to choose to skip the dashboard comparison in that case. Comparators that do nothing about this must keep receiving exactly the dashboard callbacks they get today.

The comparison of two categories ends by handing `getCategoryDashboards(object1)` and `getCategoryDashboards(object2)` to `CollectionUtils.compareCollections`, keyed by `CategoryDashboard::generateMemberKeyForCategory`, with `compareDashboard` as the receiver. The comment there says that a dashboard on only one side arrives with an empty `Optional` on the other. That is the right signal for an added or removed dashboard, provided both collections are real.

They are not always real. The comment in `getCategoryDashboards` admits that a category that is not resolved yields no dashboards. The information that the list is unknown is lost at that point, because "unknown" and "none" both come out as an empty collection. The comment then concludes that dashboard differences are never reported, which holds only when both sides are unresolved. With one unresolved side, the opposite happens: everything on the resolved side is reported as one-sided.

Take an old category that is resolved and has dashboards A and B, and a new category that is not resolved. Today `compareDashboard` gets A with an empty `Optional`, then B with an empty `Optional` (in whatever order the utility picks), so the receiver sees two removals. Nothing in those two calls says that the new side was simply not loaded. If both categories are unresolved, both collections are empty and there is no call at all, which reads as "dashboards are equal".

What I want is for that situation to be visible to the implementor, plus a way to decline the comparison. I split this into a notification, `handleUnresolvedDashboards`, and a yes-or-no choice, `isUnresolvedTreatedAsEmpty`. A single hook returning a boolean would be shorter, but the neighbouring handlers are void and take the two categories, so a void handler fits the interface better. It also lets someone record the condition without having to think about the flow.

Both have to be default methods. `CategoryComparison` implements this interface and supplies the existing handlers, so a new abstract method would stop it compiling. The notification therefore does nothing by default, and the choice defaults to true, which means the comparison goes ahead with the empty collection as it does now. For the A and B example, a comparator that overrides neither still gets the same two `compareDashboard` calls.

The obvious alternative is to skip the dashboards whenever a side is unresolved, for everybody. I am not doing that, because it would silently take away callbacks that `CategoryComparison` receives today, and some migration result probably depends on them. Throwing an exception is worse still: an unresolved category is evidently an accepted input here, given that there is a deliberate fallback for it. Returning something other than an empty collection from `getCategoryDashboards` would also change what its callers see.

To detect the situation I add `hasResolvedDashboards`, which walks the same chain as the getter: `castResolved`, then `map(ResolvedCategory::getDashboards)`, then `isPresent()`. Keeping the `map` step matters. If a resolved category ever returned null from `getDashboards`, the mapped `Optional` would be empty and the getter would fall back, so asking only whether the cast succeeded would disagree with it. With the same chain, the answer is false exactly when the default getter uses its fallback. A resolved category with an empty list counts as known, as it should.

The method is public on the interface, so an implementor inside `handleUnresolvedDashboards` can call it for each category and learn which side is missing. That is why I do not pass extra booleans to the handler. The one trap is an implementor that overrides `getCategoryDashboards` to get dashboards from elsewhere: the default check would then still look at the resolved state. I say in its Javadoc that the two belong together. For such a class the default result is at worst a call to an empty handler.

The matching itself moves out of `compare` into `compareCategoryDashboards`, next to `compareAttributes`, so `compare` reads as one step per part. The order is unchanged, with dashboards still after attributes. Inside the new method the notification comes first and the matching second, so an implementor knows that the one-sided pairs about to arrive are doubtful. It fires once per comparison, even when both sides are unresolved, because there is one pair of categories and one decision to make.

With the choice overridden to return false, the A and B example gives one `handleUnresolvedDashboards` call and no `compareDashboard` call. Two unresolved categories also give one call, where today there is silence. Two resolved categories, for instance A and B against A, never touch the new hooks: A goes through as a pair and B with an empty other side, whatever the choice says. Name, description, layout and attributes are compared regardless, since the early return leaves only the dashboard method.

Some comments have to follow. The sentence on `compare` that every matched or unmatched pair is passed on needs the exception for unresolved dashboards, and the "never reported" remark in the getter has to go, since it is wrong for the one-sided case. The overview at the top of the interface should list the new handler. The cost is an extra `castResolved` and `getDashboards` per side, which I expect to be trivial, though it is worth a glance at `castResolved` to confirm that it only checks and casts.

Tests should pin down four combinations: both resolved, left unresolved, right unresolved, and both unresolved. For each, with the default choice, the `compareDashboard` calls should match those of today; with the choice set to false, there should be none unless both sides are resolved. The handler should fire once in the three unresolved combinations and never in the first. One more case is worth having: a resolved category with an empty dashboard list must not trigger the handler, because that distinction is the whole point.

@@ -21,13 +21,15 @@
  * - if not equal description -> handleDescriptionDifference 
  * - if XMLedit not equal -> handleLayoutDifference 
  * - AttributeComparator 
+ * - if dashboards of either category are not resolved -> handleUnresolvedDashboards
  * - DashboardComparator
  */
 public interface CategoryComparator extends ConfigurationComparator<Category> {
 
 	/**
 	 * Scalar fields are checked first, then attributes and dashboards are matched by key, and each
-	 * matched or unmatched pair is passed on.
+	 * matched or unmatched pair is passed on. Dashboards may be left out if a category is not
+	 * resolved, see {@link #isUnresolvedTreatedAsEmpty()}.
 	 */
 	@Override
 	default void compare(Category object1, Category object2) {
@@ -42,10 +44,7 @@
 			handleLayoutDifference(object1, object2);
 		}
 		compareAttributes(object1, object2);
-		// Dashboards are matched by their category member key; a dashboard on only one side
-		// arrives as an empty Optional on the other side.
-		CollectionUtils.compareCollections(getCategoryDashboards(object1), getCategoryDashboards(object2),
-				CategoryDashboard::generateMemberKeyForCategory, this::compareDashboard);
+		compareCategoryDashboards(object1, object2);
 	}
 
 	
@@ -63,8 +62,8 @@
 	 * @return the dashboards of the category, or an empty collection
 	 */
 	default Collection<CategoryDashboard> getCategoryDashboards(final Category object) {
-		// A category that is not resolved yields no dashboards, so dashboard differences are then
-		// never reported.
+		// A category that is not resolved yields no dashboards here; hasResolvedDashboards tells
+		// that case apart from a category without dashboards.
 		return EntityTypes.category
 			.castResolved(object)
 			.map(ResolvedCategory::getDashboards)
@@ -82,6 +81,41 @@
 		// Attributes are matched by object ID, so a renamed attribute is still paired with its
 		// counterpart rather than reported as added and removed.
 		CollectionUtils.compareCollections(leftResource.getAttributeList(), rightResource.getAttributeList(), BaseObject::getObjectID, this::compareAttribute);
+	}
+
+	/**
+	 * Tells whether the dashboards of a category are known, as opposed to the empty collection
+	 * which {@link #getCategoryDashboards(Category)} falls back to. An implementation that
+	 * overrides one of the two methods should override the other as well.
+	 * 
+	 * @param object the category object holding the vertex information
+	 * @return true if the dashboards of the category are available
+	 */
+	default boolean hasResolvedDashboards(final Category object) {
+		return EntityTypes.category
+			.castResolved(object)
+			.map(ResolvedCategory::getDashboards)
+			.isPresent();
+	}
+
+	/**
+	 * iterates over the dashboards of a category and compares them individually
+	 * if the dashboards of either category are unknown, this is signalled before any comparison
+	 * 
+	 * @param leftResource  the old category in comparison
+	 * @param rightResource  the other category in comparison
+	 */
+	default void compareCategoryDashboards(final Category leftResource, final Category rightResource) {
+		if (!hasResolvedDashboards(leftResource) || !hasResolvedDashboards(rightResource)) {
+			handleUnresolvedDashboards(leftResource, rightResource);
+			if (!isUnresolvedTreatedAsEmpty()) {
+				return;
+			}
+		}
+		// Dashboards are matched by their category member key; a dashboard on only one side
+		// arrives as an empty Optional on the other side.
+		CollectionUtils.compareCollections(getCategoryDashboards(leftResource), getCategoryDashboards(rightResource),
+				CategoryDashboard::generateMemberKeyForCategory, this::compareDashboard);
 	}
 
 
@@ -108,6 +142,29 @@
 	 * @param rightCategory the other category in comparison
 	 */
 	void handleLayoutDifference(Category leftCategory, Category rightCategory);
+
+	/**
+	 * Call is generated once per comparison when the dashboards of at least one category are
+	 * unknown; {@link #hasResolvedDashboards(Category)} tells which side is affected.
+	 * Does nothing by default.
+	 * 
+	 * @param leftCategory the old category in comparison
+	 * @param rightCategory the other category in comparison
+	 */
+	default void handleUnresolvedDashboards(Category leftCategory, Category rightCategory) {
+		// optional to implement
+	}
+
+	/**
+	 * Decides what happens to the dashboard comparison when the dashboards of at least one
+	 * category are unknown
+	 * 
+	 * @return true to compare as if the unresolved category had no dashboards (default),
+	 *         false to skip the dashboard comparison
+	 */
+	default boolean isUnresolvedTreatedAsEmpty() {
+		return true;
+	}
 	
 	/**
 	 * Compares a pair of matched category attributes
